Keyboard reporting started through InputResizeHelper lasts as long as the activity. Several fragments start it with their own activity and pass themselves as the listener, so a fragment that is gone can still receive show and hide events, and each new fragment adds another helper.

A caller that lives shorter than its activity should be able to limit reporting to its own lifetime. Reporting should pause while that caller is stopped, and a keyboard that is open at that moment should be reported as hidden, so no stale open state remains. Existing calls must behave exactly as they do now.

The helper takes its lifecycle from one place, the activity. The init block reads activity.lifecycle to decide whether to start watching at once, and the DefaultLifecycleObserver is registered on the same lifecycle. The listener, however, need not be the activity. AgentInputFragment, AgentCreatorInputFragment and AiFindFriendInputFragment all pass requireActivity() together with themselves as the listener. The helper therefore has no information about when its real consumer goes away.

The consequence is easy to trace. A fragment calls assistActivity, the keyboard opens at 800, and the fragment receives STATE_SHOW with 800. The fragment is then removed while the activity stays started. The activity's onStop does not run, so observer.unwatch() does not run either. When the keyboard closes, the removed fragment still receives STATE_HIDE with 0. If the screen creates a new fragment, assistActivity builds a second helper beside the first, and both stay registered on the activity's lifecycle.

What is missing is a way to say whose lifetime counts. The activity is still needed for the window and for the KeyboardObserver, but the lifecycle can come from any LifecycleOwner. I give the private constructor a separate lifecycleOwner and add an entry point, assistLifecycleOwner, that accepts the activity, the owner and the listener. assistActivity then passes the activity as its own owner, so the call has the same signature and registers on the same lifecycle as today.

One alternative is to return the helper from assistActivity and offer a release method. That makes every fragment keep a reference and remember to call it at the right time, while the class already relies on lifecycle callbacks to stop itself. Another is to guess the owner by testing whether the listener is a LifecycleOwner. That would need no new entry point, but it would silently change what the present fragments receive, and it would fail for a listener that is a plain object. An explicit owner is clearer and leaves the decision to the caller.

Following a fragment's lifecycle exposes a problem with remembered state. The callback compares each height with lastHeight, and an equal height does nothing. Suppose a fragment stops at 800 because another one replaces it on the back stack, and the keyboard closes while nobody is watching. If the fragment returns and the keyboard opens at 800 again, that event compares 800 with 800 and is dropped. The listener also never hears about the close in between, unless KeyboardObserver happens to report the current height when watching restarts, which I would have to check.

For that reason onStop also passes a height of 0 to the callback when the owner is not the activity. With lastHeight at 800, the existing condition lastHeight > 0 && height == 0 holds, so onClose runs and the listener receives STATE_HIDE with 0. The next opening at 800 is then a change from 0 to 800 and is reported as a show. If the keyboard is already closed, 0 follows 0, neither condition matches, and no extra hide event appears. Reusing the callback avoids a second copy of the transition rules.

I limit this to owners other than the activity on purpose. An activity that goes to the background with the keyboard open gets no hide event from onStop today, and InitProfileActivity uses the helper with itself as both activity and listener. Sending it a new event would alter existing behaviour that nobody has asked to change. The identity check lifecycleOwner !== activity expresses this distinction directly, and assistActivity always passes the same object for both.

The call also has to work at different moments. A fragment that calls from onCreate, as AgentInputFragment does, normally has not reached STARTED, so watching begins with its onStart. A caller that registers later, with an owner already started, goes through the STARTED branch, which now looks at the owner's state instead of the activity's. An owner that outlives the activity would be a misuse, because its lifecycle would keep the helper and the activity reachable, so the KDoc states that requirement.

The window side does not become scoped. SOFT_INPUT_ADJUST_RESIZE is set on the activity's window as before and remains after the owner ends, because several owners may share the window and restoring an old mode could disturb the others. I also assume that KeyboardObserver.create gives each helper its own observer, as its name suggests. This should be confirmed, since a shared instance would mean that one stopping fragment silences another. The fragments keep their current behaviour until they move to the new call.

Tests should drive a separate LifecycleOwner inside a started activity. After a show at 800, stopping the owner should produce exactly one STATE_HIDE with 0, and later height changes should not reach the listener. Starting the owner again and opening at 800 should produce a new show. Stopping with the keyboard closed should produce nothing. A last case should use assistActivity, stop the activity at 800 and check that onStop sends no hide event.

@@ -3,8 +3,9 @@
  * derived from KeyboardObserver height changes. Heights go from KeyboardObserver into callback,
  * which turns height transitions into onOpen or onClose. These pass through listener, which stores
  * each shown height in SPUtil under "soft_input_height_n2" before forwarding to the caller's
- * optional listener. Watching follows the activity lifecycle, and the instance built by
- * assistActivity isn't returned; it stays reachable through the lifecycle observer it registers.
+ * optional listener. Watching follows the lifecycle of the activity, or of a shorter-lived owner
+ * inside it such as a fragment. The instance built by assistActivity or assistLifecycleOwner isn't
+ * returned; it stays reachable through the lifecycle observer it registers.
  */
 package com.jaltabex.lxy.uikit.widget
 
@@ -21,6 +22,7 @@
  */
 class InputResizeHelper private constructor(
     activity: ComponentActivity,
+    lifecycleOwner: LifecycleOwner,
     listener1: SoftInputStateChangeListener?
 ) {
 
@@ -31,16 +33,35 @@
         const val STATE_HIDE = 1
 
         /**
-         * Each call creates another helper with its own lifecycle observer.
+         * Each call creates another helper with its own lifecycle observer. The helper lasts as
+         * long as the activity; a listener that can go away earlier, such as a fragment, should
+         * use [assistLifecycleOwner] instead.
          */
         @JvmStatic
         fun assistActivity(
             activity: ComponentActivity,
             listener: SoftInputStateChangeListener?
         ) {
+            assistLifecycleOwner(activity, activity, listener)
+        }
+
+        /**
+         * Like [assistActivity], but reports only while [owner] is started. If the keyboard is
+         * open when an owner other than the activity stops, the listener gets STATE_HIDE at that
+         * point.
+         *
+         * The owner must not outlive the activity. The soft-input mode is set on the activity's
+         * window and stays set after the owner is destroyed.
+         */
+        @JvmStatic
+        fun assistLifecycleOwner(
+            activity: ComponentActivity,
+            owner: LifecycleOwner,
+            listener: SoftInputStateChangeListener?
+        ) {
             val window = activity.window
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            InputResizeHelper(activity, listener)
+            InputResizeHelper(activity, owner, listener)
         }
     }
 
@@ -53,7 +74,7 @@
             override fun onKeyboardHeightChanged(height: Int) {
                 // Example: 0→800 opens with 800, 800→850 opens again with 850, 850→850 does
                 // nothing, and 850→0 closes; only a drop from a positive height to 0 counts as
-                // closing.
+                // closing. onStop also passes 0 here for an owner other than the activity.
                 if (lastHeight > 0 && height == 0) {
                     onClose()
                 } else if ((lastHeight == 0 && height > 0) || (lastHeight != 0 && height != lastHeight)) {
@@ -85,8 +106,8 @@
     private val observer: KeyboardObserver by lazy { KeyboardObserver.create(activity) }
 
     init {
-        val life = activity.lifecycle
-        // For an activity that has already started, the callback is attached and watching begins
+        val life = lifecycleOwner.lifecycle
+        // For an owner that has already started, the callback is attached and watching begins
         // right away, without waiting for onCreate or onStart; containCallback keeps the callback
         // from being added twice here.
         if (life.currentState >= Lifecycle.State.STARTED) {
@@ -95,7 +116,7 @@
             }
             observer.watch()
         }
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        life.addObserver(object : DefaultLifecycleObserver {
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
@@ -112,6 +133,12 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 observer.unwatch()
+                // A fragment can stop while its activity stays visible, and the keyboard may then
+                // close unwatched. Reporting an open keyboard as closed here leaves no stale open
+                // state, and the next start begins from 0. The activity itself gets no such event.
+                if (lifecycleOwner !== activity) {
+                    callback.onKeyboardHeightChanged(0)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
